Rotating the diagnostics screen while the device debugging dialog is open ends the debugging session. The activity is torn down for the configuration change, and its pause handling treats that exactly like leaving the screen: it runs the "turn debugging off" coroutine and closes the dialog. The recreated screen then comes back with no dialog and debugging off, though the user only turned the phone. A configuration change should leave debugging running and bring the dialog back on the new screen. Really leaving the screen with the dialog open should still turn debugging off, as it does now.

The activity builds `devicesDebuggingDialog` once per instance in `onCreate`. It is not cancelable and ignores touches outside, so only code closes it. The only place in this class that reacts to the dialog being open is `onPause`. If `dialog.isShowing()` is true there, it calls `launchCoroutine()`, the same path as `closeDevicesDebugging`, and then dismisses the dialog. There is no `onSaveInstanceState` override, and `onCreate` ignores its `bundle` apart from passing it to `super.onCreate`. Nothing about the dialog survives the activity instance.

That is right when the user really leaves the screen with a debugging session open. The session should not keep running unattended, and a dialog window should not outlive the pause. It is wrong when the platform destroys and recreates the activity for a configuration change. Rotation, a window resize or a locale switch all go through `onPause`, and `dialog.isShowing()` is true there in exactly the same way. So the coroutine turns debugging and file logging off, the dialog goes away, and the new instance builds a fresh dialog that nobody shows. From the user's point of view, turning the device cancels debugging with no explanation.

Take one example. The dialog is showing and the device is rotated. Today `onPause` sees `isShowing()` true, calls `launchCoroutine()` and dismisses. The new instance's `onCreate` gets a bundle with nothing relevant in it, and `onResume` only posts `statusPoller`, so there is no dialog and debugging is off. With the change, `onPause` sees `isShowing()` true and `isChangingConfigurations()` true. It records that the dialog is being held for recreation, dismisses it and does not launch the coroutine. The saved state carries `true` under the new key. The new `onCreate` reads it back, and the new `onResume` shows the dialog again, with debugging still on. In a second example the user presses Home with the dialog open. `isChangingConfigurations()` is false, so the coroutine runs and the dialog is dismissed exactly as today. The saved flag is `false`, and nothing is reopened when the user returns.

I use `isChangingConfigurations()` because it is the platform's own signal for this case. It is already true while `onPause` runs during a relaunch. A manual `recreate()` sets it as well, and reopening the dialog there is right too. The code offers other options that I reject. One is to stop dismissing the dialog during a config change. That would leak the dialog's window when the old activity is destroyed, because the dialog is bound to the old instance's context. Another is to declare the configuration as handled in the manifest. That would change how the whole screen reacts to rotation, well beyond this dialog. A third is to move the "turn off" call to `onDestroy` guarded by `isFinishing()`. That would change when debugging stops for an ordinary Home press, which should keep its current behaviour.

The dialog must still be dismissed on a config change, so the "it was open" information has to cross the instance boundary. The saved-state bundle is the natural carrier. It costs one boolean under a new key, and no existing format or setting changes. Two instance fields bridge the lifecycle steps. `debuggingDialogHeldForRecreation` is set in `onPause` and read when state is saved. `reopenDebuggingDialog` is set in `onCreate` from the bundle and consumed once in `onResume`. `onPause` clears the first field at its start, so a stale `true` from an earlier pause cannot leak into a later save.

The order of `onPause` and `onSaveInstanceState` needs care. On recent platform versions state is saved after `onStop`, well after `onPause`. By then the dialog is already dismissed, so `isShowing()` alone would always report `false`. That is why the flag set in `onPause` is needed. On older versions the save only happens before `onStop`, with no promise about `onPause`. To cover a save that arrives while the dialog is still up, the saved value also counts `dialog.isShowing() && isChangingConfigurations()`. It deliberately does not count `isShowing()` alone. If the save came before a non-config pause, that would store `true` for a session that `onPause` is about to end. The dialog would then be reopened over a session that is already off.

One more gap: the recreated instance may stop and save again before it ever resumes. This can happen with a second quick rotation. `reopenDebuggingDialog` would still be `true` but not yet consumed, while the held flag is `false` and the dialog is not showing. The saved value would drop to `false` and the dialog would be lost. So the save also counts a pending `reopenDebuggingDialog`.

The dialog is reopened in `onResume`, not in `onCreate`. A dialog shown before the window is ready is fragile, and `onResume` is also where the polling loop restarts, so the screen comes back as one piece. Before showing, I check that the dialog is not already showing. The live status observer is registered with this activity as owner. The last status is redelivered once the new instance starts, and whichever listener normally opens the dialog may well do so from that status. `Dialog.show()` on an open dialog is harmless, but the check keeps the intent clear. I also skip showing when `isFinishing()` is true, so a screen that is closing does not flash the dialog.

The dialog's own button goes through `L6InfoClickListener(this, 0)`. That listener probably calls `closeDevicesDebugging` and dismisses the dialog, and it needs no change. A dialog restored by the new code is the same `devicesDebuggingDialog` object that `onCreate` built and wired to that listener. `onDestroy`, the receiver registration, the analytics event and the poller are untouched. The comment in `onPause` that says the coroutine always runs with the dialog open becomes false, so it is rewritten to describe both branches. The class comment, which describes `onPause` as always running `launchCoroutine`, is updated the same way.

A few edge cases remain. After a normal launch the bundle is `null` and the flag reads as `false`. After process death the bundle comes from a save that probably happened on the way to the background. There the held flag was `false`, because that pause was not a config change, so nothing is reopened. That matches the coroutine having already turned debugging off. If the dialog was not showing at the pause, neither branch runs and the flag stays `false`, as today.

`onSaveInstanceState` is declared `public final`, like the other lifecycle overrides here. It calls `super` first, so the base activity's own saved state is kept. The key is a `public static final` constant in the same style as the existing constants, and it is only read back by this class.

A test should pin down four things. First, recreating the activity with the dialog showing does not launch the coroutine, and the dialog is showing again after the new `onResume`. Second, pausing without a configuration change still launches it and leaves the dialog closed, and returning does not reopen it. Third, a recreation where the dialog was not showing leaves it closed. Fourth, two recreations in a row before any resume still end with the dialog showing. Each case can be checked with an activity-scenario recreate against a pause followed by a resume.

@@ -2,8 +2,10 @@
  * Builds a diagnostics screen. onCreate wires each button to a listener, prepares a
  * device-debugging dialog, observes the view model's live status and registers a local receiver
  * for shortcut updates. While the screen is resumed, statusPoller is posted on the main-thread
- * handler. onPause removes it and, when the dialog is open, runs launchCoroutine and closes the
- * dialog. onDestroy unregisters the receiver added in onCreate.
+ * handler. onPause removes it and, when the dialog is open, closes the dialog; it runs
+ * launchCoroutine only when the screen is really left, while for a configuration change the dialog
+ * is remembered in the saved state and reopened by the next instance's onResume. onDestroy
+ * unregisters the receiver added in onCreate.
  */
 package com.bravora.master;
 
@@ -40,6 +42,18 @@
   public HybridModeTestingReceiver receiver;
   public StatusViewModel l6ViewModel;
   public Dialog devicesDebuggingDialog;
+  /**
+   * Saved-state key telling the next instance that the devices debugging dialog was open when this
+   * one was torn down for a configuration change.
+   */
+  public static final String STATE_DEBUGGING_DIALOG_SHOWING = "l6_info_debugging_dialog_showing";
+  /**
+   * Set in onPause when the dialog is closed only because the activity is being recreated; read
+   * when the instance state is saved.
+   */
+  public boolean debuggingDialogHeldForRecreation;
+  /** Set in onCreate from the saved state; onResume reopens the dialog once and clears it. */
+  public boolean reopenDebuggingDialog;
   /**
    * Bound to the main looper, so the poller always runs on the UI thread.
    */
@@ -95,6 +109,10 @@
     button.setOnClickListener(new L6InfoClickListener(this, 0));
     Dialog dialog4 = this.devicesDebuggingDialog;
     dialog4.setCanceledOnTouchOutside(false);
+    // A dialog that was open when the previous instance went away for a configuration change is
+    // reopened in onResume; on a normal launch there is no bundle and the flag stays false.
+    this.reopenDebuggingDialog =
+        bundle != null && bundle.getBoolean(STATE_DEBUGGING_DIALOG_SHOWING, false);
     
     Button button2 = (Button) findViewById(R.id.clear_cache_btn);
     button2.setOnClickListener(new FloatActionClickListener(14));
@@ -133,10 +151,19 @@
   public final void onPause() {
     super.onPause();
     Dialog dialog = devicesDebuggingDialog;
-    // Leaving the screen with the dialog open still runs the same coroutine as
-    // closeDevicesDebugging, and the dialog is dismissed so it does not stay up after the pause.
+    this.debuggingDialogHeldForRecreation = false;
     if (dialog.isShowing()) {
-      launchCoroutine();
+      if (isChangingConfigurations()) {
+        // Rotation and other configuration changes recreate the screen straight away; debugging
+        // stays on and the next instance reopens the dialog instead of the session ending here.
+        this.debuggingDialogHeldForRecreation = true;
+      } else {
+        // Leaving the screen with the dialog open still runs the same coroutine as
+        // closeDevicesDebugging.
+        launchCoroutine();
+      }
+      // Dismissed in both cases so it does not stay up after the pause or leak its window when
+      // the activity is destroyed for recreation.
       Dialog dialog2 = this.devicesDebuggingDialog;
       dialog2.dismiss();
     }
@@ -148,6 +175,14 @@
   public final void onResume() {    super.onResume();
     // Posted rather than run directly, so the first poll happens after onResume returns.
     this.handler.post(this.statusPoller);
+    if (this.reopenDebuggingDialog) {
+      this.reopenDebuggingDialog = false;
+      Dialog dialog = this.devicesDebuggingDialog;
+      // The live status redelivered to this new instance may already have opened it.
+      if (!dialog.isShowing() && !isFinishing()) {
+        dialog.show();
+      }
+    }
   }
 
   @Override
@@ -156,4 +191,17 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
     super.onDestroy();
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    Dialog dialog = this.devicesDebuggingDialog;
+    // Usually saved after onPause has already dismissed the dialog, so the flag set there decides;
+    // a save that comes earlier during a configuration change still sees the dialog showing, and a
+    // reopen not yet consumed by onResume is carried over to the next instance.
+    boolean showing = this.debuggingDialogHeldForRecreation
+        || this.reopenDebuggingDialog
+        || (dialog.isShowing() && isChangingConfigurations());
+    bundle.putBoolean(STATE_DEBUGGING_DIALOG_SHOWING, showing);
+  }
 }
